Loading share groups can show the wrong result. Every call starts a new request, and an older request that is still running is left alone. If a screen asks for one tid and then another, whichever reply arrives last reaches the view. That can be the stale one, or an error from a request nobody is waiting for any more.

Only the latest load should ever reach the view. Screens also need two things: a way to stop a running load, and a way to retry the last query (same user, token and tid) after a failure without having to store those values themselves.

Today `loadShareGroups` builds a `GlobalBean` and a `QueryCodeBean` holding the tid. It chains the mission API call onto the IO scheduler, observes on the main thread, and hands the resulting subscription straight to `addSubscription`. The presenter keeps no handle of its own on that subscription. Nothing ties a reply to the call that caused it. `onNext` forwards the data to `iGetShareGroupList.showShareCrowd` and `onRequestFailed` forwards `e.toString()` to `showError`, no matter how many loads have been started since.

That is the cause of the problem. Two loads in a row leave two independent subscriptions alive, and the view gets callbacks from both in whatever order the network returns them.

Take an example. A screen calls `loadShareGroups(uid, token, "A")` and shortly after `loadShareGroups(uid, token, "B")`, and the reply for "A" is slower. Under the present lines the view first gets `showShareCrowd` with B's groups and then `showShareCrowd` with A's groups, so it ends up showing A. In the same sequence, if the "A" request fails late, the view gets `showError` after it has already shown B. Both outcomes are wrong for a screen that now cares only about "B".

ShareDetailActivity loads with `order.getTid()` and ShareActivity loads with the current uid and token. Either can plausibly reload when the user comes back or picks something else, so the overlap is not hypothetical.

I want the presenter to own the notion of "the current load". I keep the subscription returned by `subscribe` in a private `mLoadSubscription` and still pass it to `addSubscription`, so whatever clean-up `BasePresenter` does on detach keeps working. I also keep a counter, `mLoadSerial`. A new public `cancelShareGroupsLoad` path does two things:
- it increments the counter;
- it unsubscribes the current subscription if that subscription is still live.

`loadShareGroups` calls it first and then captures the new counter value in a final local. Both callbacks compare that captured value with the field and return early on a mismatch.

Unsubscribing alone would probably be enough with RxJava 1's `observeOn`, which checks the child's unsubscribed state before delivering. But `MySubscriber` is our own class and I would rather not rely on how it reacts to late events. The counter check costs one comparison and makes the "latest load only" rule hold even if a callback is already queued on the main thread when the newer load starts.

Everything runs on the main thread, since both activities call in from UI code and the callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain int field is enough.

I considered a different approach: ignore replies whose tid differs from the last requested tid. I rejected it because it does not help when the same tid is loaded twice. It also says nothing about errors, which carry no tid, and it would need the reply to echo the tid. I also do not want to change the request or the `ShareCrowdData` handling, because the server contract must stay the same.

For retry, I remember the user id, token and tid of the last call, plus a separate `mHasLoaded` flag. I cannot use "tid is null" to mean "never loaded": the existing comment says tid is copied unchanged and never checked, so a caller may legitimately pass null today and must still be able to retry that call. `reloadShareGroups()` returns false and does nothing before the first load. Otherwise it calls `loadShareGroups` with the stored values, which in turn cancels whatever is still running, and returns true. Both new methods are public but not added to `IShareGroupPresenter`. The interface's other implementations are unknown to me, and the existing callers hold the concrete `ShareGroupPresenter` type anyway.

A few edge cases:
- Calling cancel with nothing running is safe: the counter still moves, the null check skips `unsubscribe`, and the field is reset to null.
- A cancelled subscription probably stays inside `BasePresenter`'s composite until that composite is cleared. It is already unsubscribed, so that is harmless.
- The javadoc on `iGetShareGroupList` says it gets `showShareCrowd` on success and `showError` on failure. That is no longer true for superseded or cancelled loads, so I correct it to say "latest load only".
- The error text and the empty switch on `e.code` stay exactly as they are for the load that is current.

A test should pin down these cases:
- Two loads, with the first reply delivered after the second: only the second reaches `showShareCrowd`.
- The same ordering with a failure for the first call: `showError` is never called.
- A load followed by cancel: no callback at all.
- `reloadShareGroups` before any load: returns false and issues no request.
- `reloadShareGroups` after `loadShareGroups(uid, token, null)`: sends a request with a null tid again and returns true.

With the new lines, the earlier example behaves as follows. The second call bumps the counter, so the first load's captured serial no longer matches, and it also unsubscribes the first request. The view sees only B's groups, or B's error text. A single load with no competing call behaves exactly as before: one request and one callback with the same arguments.

@@ -20,6 +20,7 @@
 import com.belledor.xyboke.bean.request.QueryCodeBean;
 import com.belledor.xyboke.presenter.ExceptionHandle;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,9 +29,27 @@
     public Context mContext;
 
     /**
-     * Gets showShareCrowd on success and showError on failure; it is set only by the constructor.
+     * Gets showShareCrowd on success and showError on failure of the latest load only; replies of
+     * loads that were superseded or cancelled are dropped. It is set only by the constructor.
      */
     public ShareCrowdView iGetShareGroupList;
+
+    /**
+     * Subscription of the load that is currently running, or null when none is. A new load or
+     * cancelShareGroupsLoad() unsubscribes it.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * Counts loads; a callback whose number is no longer the latest one is dropped so that a
+     * slower, older reply can never replace the result of a newer load.
+     */
+    private int mLoadSerial;
+
+    private String mLastUserId;
+    private String mLastToken;
+    private String mLastTid;
+    private boolean mHasLoaded;
 
     public ShareGroupPresenter(Context mContext, ShareCrowdView iGetShareGroupList) {
         this.mContext = mContext;
@@ -39,12 +58,18 @@
 
     @Override
     public void loadShareGroups(String userId, String token,String tid) {
+        cancelShareGroupsLoad();
+        mLastUserId = userId;
+        mLastToken = token;
+        mLastTid = tid;
+        mHasLoaded = true;
+        final int serial = mLoadSerial;
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(),userId,"",token);
         QueryCodeBean body = new QueryCodeBean<>();
         // tid is copied unchanged; nothing here checks it for null or emptiness.
         body.setTid(tid);
         MRequestBody requestBody = new MRequestBody(globalBean, body);
-        addSubscription(ApiManager.getInstance().getMissionApi()
+        mLoadSubscription = ApiManager.getInstance().getMissionApi()
                 .getShareGroups(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,12 +83,18 @@
                     public void onNext(ShareCrowdData barragesData) {
 
                         // The reply is forwarded without checking its contents.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         iGetShareGroupList.showShareCrowd(barragesData);
 
                     }
 
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         LogUtil.logInfo("onError"+e.toString());
                         LogUtil.logInfo("onError"+e.getMessage());
                         LogUtil.logInfo("onError" + e.getStackTrace());
@@ -79,7 +110,31 @@
                         // above has no effect on it.
                         iGetShareGroupList.showError(e.toString());
                     }
-                }));
+                });
+        addSubscription(mLoadSubscription);
+    }
+
+    /**
+     * Runs the last loadShareGroups call again with the same user id, token and tid, cancelling
+     * the load that is still running. Returns false and does nothing when no load was started yet.
+     */
+    public boolean reloadShareGroups() {
+        if (!mHasLoaded) {
+            return false;
+        }
+        loadShareGroups(mLastUserId, mLastToken, mLastTid);
+        return true;
+    }
+
+    /**
+     * Stops the running load, if any; neither showShareCrowd nor showError is called for it.
+     */
+    public void cancelShareGroupsLoad() {
+        mLoadSerial++;
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
     }
 
 }
